The invoke method of ComposeContentWrapper is hard to check and unsafe to extend. It copies the shared slots into numbered locals whose order matches neither the slots nor the arguments, repeats the changed-flags step in every branch, and tells the variants apart by bare numbers. Any id without its own case is silently treated as the labelled icon. Please rework it so each variant is recognisable, its slots can be read directly against its constructor, and an id with no render call fails with a clear error. All five existing variants must render exactly as they do now.

I start from what invoke does today. It loads changedBits into i, then copies the five slots into obj3 to obj7, and switches on classId. Each branch casts those locals back to real types and makes one render call. The five calls are unrelated to each other, so the only thing that keeps a branch correct is that its casts and argument order agree with the constructor that filled the slots.

That agreement is hard to verify as the code stands. obj3 is fourthArg, obj4 is thirdArg, obj5 is secondArg, obj6 is firstArg and obj7 is fifthArg, so the numbers run backwards over the first four slots and then jump to the last. To check one argument of the status call I have to go from the parameter position to objN, from objN to a slot name, and from the slot name to the constructor. The middle step carries no information and is a good place to make a mistake. Where two neighbouring arguments share a type, as the two Action2 values of Tile.render do, a slip there compiles and runs without complaint.

The second weakness is the default branch. Ids 0 to 3 have cases, and everything else goes to ScreenContent.showLabeledIcon. The constructor that sets classId to 4 depends on that, and comments in three places have to explain it. If someone adds a sixth variant and forgets its case, the wrapper does not say so. It tries to draw a labelled icon with whatever the new constructor stored.

A concrete example shows how that goes wrong. Suppose a future constructor sets classId to 5 and puts a MemberKey in firstArg. Under the present lines invoke reaches the default branch and fails on the cast of firstArg to String, with a ClassCastException that talks about a label nobody asked for. If the stored types happen to fit, it is worse, because the wrong content is drawn and nothing fails. With the new lines the same wrapper throws an IllegalStateException reading "No render call for classId 5", which points straight at the missing case.

The third point is the changed flags. Four branches compute Bits.updateChangedFlags(i | 1) and one computes it from defaultBits | 1. The odd one is correct: the classId 2 variant keeps an ordinary int argument in changedBits and its flags in defaultBits. But the exception sits in the middle of five near-identical lines, and copying a neighbouring branch over it would pass the ordinary int as flags. I want that rule written once, in a place that is about nothing else.

So the plan has three parts. The ids get private constants named after the kind of call, used both where a constructor sets classId and where invoke switches on it. invoke reads the slots by their own names at the point of the cast. A small private method, forwardedChangedFlags, picks the field that holds the flags and forces bit 0 on. The labelled icon gets a case of its own, which frees the default branch to reject an id that has no call.

I consider giving each variant its own subclass or its own typed fields, which would remove the casts altogether. The code argues against it. The class is final, its fields are public, and it is built directly with new: ScreenContent assigns a new ComposeContentWrapper to composerScope.d, passing a label, a modifier, a boolean, three state-like values and two ints. Splitting the type would change what that code builds and could break any reader of the fields. Rearranging the slots so that they follow argument order has a similar cost, since other code may read firstArg or fifthArg. I keep every slot where it is and only make the reading side plain.

I also consider one private method per variant. That would give each call a name, but each method would hold a single statement, and the switch would become a list of jumps to them. With the slot names inline, a case is already one line to compare with one constructor, so the extra layer earns little.

The constants keep the present numbers, 0 to 4, because classId is public and something else may compare against it. They are private, since nothing outside needs the names for this work. They are compile-time constants, so they are valid case labels, and the switch behaves as it does with literals.

For working values I take a labelled icon wrapper with changedBits 6 and defaultBits 2. Today the default branch computes 6 | 1, hands 7 to Bits.updateChangedFlags, and passes the result on with 2 as the default bits. After the rework, forwardedChangedFlags sees an id other than CALL_ITEM, picks changedBits, and hands over the same 7, and the call still receives 2. For a classId 2 wrapper with changedBits 12 and defaultBits 8, today's branch hands 9 to updateChangedFlags and passes 12 as the third argument of MathStringUtils.renderItem. The new lines choose defaultBits, hand over the same 9, and still pass 12 third.

The Integer argument needs some care. Its value is never used, but the present branches call getClass or intValue on the cast result, so a null or a wrong type fails. I keep that check and do it once, before the switch, so every variant still rejects a null there with a NullPointerException and a non-Integer with a ClassCastException. The composer cast also moves up, ahead of the flags and the slot casts. A wrong composer type still gives a ClassCastException; it just comes a little earlier, before updateChangedFlags is called. A null composer still passes the cast and reaches the render call, as it does now.

The only result that differs is for an id outside 0 to 4. classId is final and the constructors set only those five values, so no wrapper that can be built today reaches the new exception. It exists for the person who adds the next variant. I prefer throwing to returning Unit quietly, because a missing piece of interface with no error would be nearly as confusing as the wrong piece.

Several comments have to follow the code. The classId description says that other values fall to the default branch, and both the Javadoc and the inner comment of the label constructor say that it relies on that. All of these become false once the labelled icon has its own case, so I rewrite or drop them. Beside the calls, I keep short remarks only where the slot order is surprising: thirdArg first in the status call, the modifier ahead of fourthArg in the layout call, and the caller's own int in the item call.

A test should build one wrapper through each constructor with distinct values in every argument, invoke it, and check that the matching render call receives each value in its position, along with the flag and the bits. The two Action2 arguments of the tile and the two ComposeFunction arguments of the layout deserve different instances, since the compiler cannot catch a swap there. The classId 2 case should use different numbers for its two ints, such as 12 and 8, to pin which one becomes flags. The render calls look static from here, so such a test probably needs a composition or some form of static interception. The rejecting branch cannot be reached through the constructors, so I would leave it to review rather than force a test through reflection.

@@ -16,9 +16,20 @@
  * fixes its own classId and argument slots.
  */
 public final class ComposeContentWrapper implements Function2 {
+    /** Calls Tile.render. */
+    private static final int CALL_TILE = 0;
+    /** Calls StatusHelpers.statusContent. */
+    private static final int CALL_STATUS = 1;
+    /** Calls MathStringUtils.renderItem. */
+    private static final int CALL_ITEM = 2;
+    /** Calls FlowCollector4.layoutContent. */
+    private static final int CALL_LAYOUT = 3;
+    /** Calls ScreenContent.showLabeledIcon. */
+    private static final int CALL_LABELED_ICON = 4;
+
     /**
-     * Chooses the branch in invoke: 0 to 3 have their own cases, and every other value falls to
-     * the default branch, which the classId 4 constructor relies on.
+     * Chooses the render call in invoke. It is always one of the CALL_ constants, each of which
+     * has its own case; invoke rejects any other value.
      */
     public final int classId;
     /**
@@ -42,7 +53,7 @@
      * classId 0 keeps parameter order: firstArg to fourthArg, then fifthArg for the modifier.
      */
     public ComposeContentWrapper(ParcelableItem parcelableItem, ComposeFunction composeFunction, Action2 action2, Action2 action22, Modifier2 modifier2, boolean z, int i, int i2) {
-        this.classId = 0;
+        this.classId = CALL_TILE;
         this.firstArg = parcelableItem;
         this.secondArg = composeFunction;
         this.thirdArg = action2;
@@ -55,57 +66,48 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit3 unit2;
-        int i = this.changedBits;
-        Object obj3 = this.fourthArg;
-        Object obj4 = this.thirdArg;
-        Object obj5 = this.secondArg;
-        Object obj6 = this.firstArg;
-        Object obj7 = this.fifthArg;
+        // The value of the Integer is never used, but a null or another type is still rejected.
+        ((Integer) obj2).getClass();
+        Composer composer = (Composer) obj;
+        int changedFlags = forwardedChangedFlags();
         switch (this.classId) {
-            case 0: {
-                ((Integer) obj2).getClass();
-                // Bit 0 is forced on so the call is recorded as changed.
-                int changedFlags = Bits.updateChangedFlags(i | 1);
-                // Example: changedBits 6 becomes 6 | 1 = 7 before updateChangedFlags.
-                Tile.render((ParcelableItem) obj6, (ComposeFunction) obj5, (Action2) obj4, (Action2) obj3, (Modifier2) obj7, this.flag, (Composer) obj, changedFlags, this.defaultBits);
+            case CALL_TILE:
+                Tile.render((ParcelableItem) this.firstArg, (ComposeFunction) this.secondArg, (Action2) this.thirdArg, (Action2) this.fourthArg, (Modifier2) this.fifthArg, this.flag, composer, changedFlags, this.defaultBits);
                 break;
-            }
-            case 1: {
-                ((Integer) obj2).getClass();
-                int changedFlags = Bits.updateChangedFlags(i | 1);
+            case CALL_STATUS:
                 // Casts must mirror the classId 1 constructor: thirdArg is passed first and
                 // firstArg fourth, so changing slots in one place alone breaks the casts.
-                StatusHelpers.statusContent((Action2) obj4, (Modifier2) obj7, this.flag, (OverlayState) obj6, (FeatureState) obj5, (Function2) obj3, (Composer) obj, changedFlags, this.defaultBits);
+                StatusHelpers.statusContent((Action2) this.thirdArg, (Modifier2) this.fifthArg, this.flag, (OverlayState) this.firstArg, (FeatureState) this.secondArg, (Function2) this.fourthArg, composer, changedFlags, this.defaultBits);
                 break;
-            }
-            case 2: {
-                ((Integer) obj2).intValue();
-                // This variant passes the default bits as its changed flags.
-                int changedFlags = Bits.updateChangedFlags(this.defaultBits | 1);
-                // changedBits goes in as an ordinary argument, and no separate default bits are
-                // passed to this call.
-                MathStringUtils.renderItem((MemberKey) obj6, (String) obj3, this.changedBits, (List) obj7, (ComposeFunction) obj5, (Action2) obj4, this.flag, (Composer) obj, changedFlags);
+            case CALL_ITEM:
+                // changedBits is the caller's own int here, and the call takes no default bits.
+                MathStringUtils.renderItem((MemberKey) this.firstArg, (String) this.fourthArg, this.changedBits, (List) this.fifthArg, (ComposeFunction) this.secondArg, (Action2) this.thirdArg, this.flag, composer, changedFlags);
                 break;
-            }
-            case 3: {
-                ((Integer) obj2).getClass();
-                int changedFlags = Bits.updateChangedFlags(i | 1);
+            case CALL_LAYOUT:
                 // fourthArg carries the ConcurrentState here, passed fifth, after the modifier.
-                FlowCollector4.layoutContent((LayoutState) obj6, (ComposeFunction) obj5, (ComposeFunction) obj4, (Modifier2) obj7, (ConcurrentState) obj3, this.flag, (Composer) obj, changedFlags, this.defaultBits);
+                FlowCollector4.layoutContent((LayoutState) this.firstArg, (ComposeFunction) this.secondArg, (ComposeFunction) this.thirdArg, (Modifier2) this.fifthArg, (ConcurrentState) this.fourthArg, this.flag, composer, changedFlags, this.defaultBits);
                 break;
-            }
-            default: {
-                ((Integer) obj2).getClass();
-                int changedFlags = Bits.updateChangedFlags(i | 1);
-                // Reached for classId 4; firstArg holds the label String in this case.
-                ScreenContent.showLabeledIcon((String) obj6, (Modifier2) obj7, this.flag, (DisplayState) obj5, (LabelState) obj4, (IconState) obj3, (Composer) obj, changedFlags, this.defaultBits);
+            case CALL_LABELED_ICON:
+                // firstArg holds the label String in this case.
+                ScreenContent.showLabeledIcon((String) this.firstArg, (Modifier2) this.fifthArg, this.flag, (DisplayState) this.secondArg, (LabelState) this.thirdArg, (IconState) this.fourthArg, composer, changedFlags, this.defaultBits);
                 break;
-            }
+            default:
+                // No constructor sets such an id; a new variant must add its own case above.
+                throw new IllegalStateException("No render call for classId " + this.classId);
         }
-        // Every case returns Unit.
-        unit2 = Unit3.INSTANCE;
-        return unit2;
+        // Every render call returns Unit.
+        return Unit3.INSTANCE;
+    }
+
+    /**
+     * Recomputes the changed flags for the render call. They are stored in changedBits, except for
+     * classId 2, which keeps them in defaultBits.
+     */
+    private int forwardedChangedFlags() {
+        int storedFlags = this.classId == CALL_ITEM ? this.defaultBits : this.changedBits;
+        // Bit 0 is forced on so the call is recorded as changed.
+        // Example: stored flags 6 become 6 | 1 = 7 before updateChangedFlags.
+        return Bits.updateChangedFlags(storedFlags | 1);
     }
 
     /**
@@ -115,7 +117,7 @@
     public ComposeContentWrapper(MemberKey memberKey, String str, int i, List list, ComposeFunction composeFunction, Action2 action2, boolean z, int i2) {
         // fourthArg holds a String in this variant, unlike the function or state it holds
         // elsewhere.
-        this.classId = 2;
+        this.classId = CALL_ITEM;
         this.firstArg = memberKey;
         this.fourthArg = str;
         this.changedBits = i;
@@ -130,7 +132,7 @@
      * classId 1: the arguments go to slots out of order, and invoke reads them back to match.
      */
     public ComposeContentWrapper(Action2 action2, Modifier2 modifier2, boolean z, OverlayState overlayState, FeatureState featureState, Function2 function2, int i, int i2) {
-        this.classId = 1;
+        this.classId = CALL_STATUS;
         this.thirdArg = action2;
         this.fifthArg = modifier2;
         this.flag = z;
@@ -146,7 +148,7 @@
      */
     public ComposeContentWrapper(LayoutState layoutState, ComposeFunction composeFunction, ComposeFunction composeFunction2, Modifier2 modifier2, ConcurrentState concurrentState, boolean z, int i, int i2) {
         // thirdArg holds a second ComposeFunction here, not an Action2.
-        this.classId = 3;
+        this.classId = CALL_LAYOUT;
         this.firstArg = layoutState;
         this.secondArg = composeFunction;
         this.thirdArg = composeFunction2;
@@ -158,11 +160,10 @@
     }
 
     /**
-     * classId 4, the default branch of invoke.
+     * classId 4: the modifier goes to fifthArg, and the three states fill secondArg to fourthArg.
      */
     public ComposeContentWrapper(String str, Modifier2 modifier2, boolean z, DisplayState displayState, LabelState labelState, IconState iconState, int i, int i2) {
-        // classId 4 has no case of its own and relies on the default branch of invoke.
-        this.classId = 4;
+        this.classId = CALL_LABELED_ICON;
         this.firstArg = str;
         this.fifthArg = modifier2;
         this.flag = z;
